The discovery tab loads its brand list and the six category counters once per view and then never again. In a pager the view usually stays alive, so a user who leaves the tab open in the background and comes back later still sees the list and counts from the first load, however old they are. The only way to get fresh data is the retry panel, and that panel only appears after a failure. When the tab comes back into view and what it shows has aged past a few minutes, it should fetch the list again by itself. A quick switch away and back should not trigger a reload.

Right now loading is gated by two flags. onViewCreated sets isViewCreated, setUserVisibleHint sets isUIVisible, and lazyLoad runs loadData only when both are true, then clears both. The lazyLoad comment says this outright: later visibility changes on the same view do not reload. After that first load, a visible hint for the same view sets isUIVisible back to true, but lazyLoad sees isViewCreated false and does nothing. The data therefore lasts as long as the view. For a tab kept in a pager, that can be the whole session.

What I want is a refresh when the tab is shown again and the data on screen has passed a fixed age. I need two things for that. One is a record of when data was last put on screen. The other is a check in the place where the tab becomes visible. setFindData is the single point where a successful response is displayed, both from the request callback and from the handler's code 100. That makes it the right place to stamp the time. I will use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the data look fresh forever or stale at once. That means importing android.os.SystemClock.

For the visibility check I could reuse lazyLoad, for example by setting isViewCreated back to true when the data is old. That would run all of loadData again, which reattaches every click listener. It would also blur what the two flags mean. I prefer a separate private method, called from setUserVisibleHint right after lazyLoad. Its only job is to show the progress dialog and call loadFindProjectList, the same two steps the retry panel already takes. Success, failure, the empty panel and the disposable bookkeeping then behave exactly as they do for a retry tap.

The method has to know that the current view has already shown data. mFindProjectAdapter fits. setFindData creates it on the first display for a view, and onDestroyView sets it back to null. So a non-null adapter means the view exists and has shown data, and it also means loadingDialogProxy has been created. With a null adapter the method returns. This covers a visible hint that arrives before onCreateView, a view whose first load is still running or failed, and a freshly recreated view, which lazyLoad loads anyway. Because setUserVisibleHint calls lazyLoad first, a recreated view never gets two requests from one hint: the adapter is still null at that point.

I also need to avoid piling up requests. If the user flicks between tabs while a refresh is running, or the refresh fails, the stale check should not pass again straight away. The simplest fix is to move the timestamp to the moment the refresh starts. The next automatic attempt then waits a full interval. A failed refresh still shows the toast and the retry panel as it does today, so the user has an immediate way to try again. This avoids adding a separate in-flight flag that both callbacks would have to clear.

I will fix the interval as a private constant of five minutes, 5 * 60 * 1000L milliseconds. That is long enough that ordinary tab switching never reloads and short enough that a long-forgotten tab gets fresh counts. It is not a setting that any server or stored data depends on. The request itself and its parameter from OperatingSharedPreferences stay untouched.

Here is an example. Data is displayed at an elapsed time of 1,000,000 ms. If the user leaves and returns at 1,200,000, the difference is 200,000, which is below 300,000, so nothing happens, exactly as today. If the user returns at 1,400,000, today there is still nothing. With the new lines the difference is 400,000, which is at least 300,000, so the mark moves to 1,400,000, the dialog opens and loadFindProjectList runs. A successful response with, say, five projects and six counters then goes through setFindData. That refreshes the counters, notifies the existing adapter and stamps the time again.

One edge case carries over unchanged from the retry path. When a refresh returns zero projects or a counter array of the wrong length, onSuccess has already replaced mFindProjectList and mFindHotNum before it shows the empty panel, and it does not notify the adapter. A retry tap does the same today, and I am not changing onSuccess. Loading also still happens while the fragment is visible only; hidden tabs never trigger a refresh, because the check sits under the isVisibleToUser branch.

Two comments need updating alongside the code. The lazyLoad comment says visibility changes on the same view do not reload, and it should now say they do not rerun loadData while pointing to the staleness refresh. The header comment should mention the refresh on return. The new fields get their own comments, in the same style as the existing ones.

A test should pin down three cases. Showing the tab again shortly after a successful display issues no new request. Showing it again after the interval, with the elapsed clock advanced, issues exactly one request and shows the dialog. A second visible hint while that refresh is pending issues none. It is also worth checking that a visible hint on a view whose first load failed does not request anything on its own, since the adapter is still null there.

@@ -6,7 +6,9 @@
  * callback stores the project list and the hot-category counters in fields that setFindData and
  * FindProjectAdapter then read directly. A loading dialog is shown before each request and
  * dismissed on both success and failure, and each subscription is kept in mDisposableList so
- * onDestroy can dispose them.
+ * onDestroy can dispose them. When the fragment becomes visible again on a view that has already
+ * displayed data, and that data is older than REFRESH_INTERVAL_MS, the list and counters are
+ * requested again.
  */
 package cn.com.norbelio.m.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +122,15 @@
      */
     private boolean isViewCreated;
     private boolean isUIVisible;
+    /**
+     * Age after which displayed data is requested again when the fragment comes back into view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last display by setFindData, or of the last refresh that
+     * refreshIfStale started, whichever is later.
+     */
+    private long mLastDisplayTime;
     Unbinder unbinder;
     /**
      * Status-bar spacer bound by ButterKnife; initView resizes and colours it.
@@ -294,15 +306,36 @@
         if (isVisibleToUser) {
             isUIVisible = true;
             lazyLoad();
+            refreshIfStale();
         } else {
             isUIVisible = false;
         }
     }
 
     /**
+     * Requests the list and counters again when the fragment comes back into view and the data on
+     * this view is at least REFRESH_INTERVAL_MS old. Nothing happens before the first display on
+     * the current view, because mFindProjectAdapter is null until then.
+     */
+    private void refreshIfStale() {
+        if (mFindProjectAdapter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDisplayTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Moves the mark forward now, so showing the tab again while this request runs, or after
+        // it fails, does not start another one before the interval has passed again.
+        mLastDisplayTime = now;
+        loadingDialogProxy.showProgressDialog();
+        loadFindProjectList();
+    }
+
+    /**
      * Runs loadData only when the view exists and the fragment is visible, then resets both flags,
-     * so later visibility changes on the same view do not reload; a recreated view sets
-     * isViewCreated again and gets a new load.
+     * so later visibility changes on the same view do not run loadData again (refreshIfStale
+     * handles aged data); a recreated view sets isViewCreated again and gets a new load.
      */
     private void lazyLoad() {
         if (isViewCreated && isUIVisible) {
@@ -489,6 +522,8 @@
         } else {
             mFindProjectAdapter.notifyDataSetChanged();
         }
+        // Marks the data as fresh for refreshIfStale.
+        mLastDisplayTime = SystemClock.elapsedRealtime();
         // The bottom section stays hidden until data has been displayed once.
         mFindProjectBottom.setVisibility(View.VISIBLE);
         if (loadingDialogProxy != null) {
